`CallbackAdapter.invoke` repeats the same list-lookup code under several action types. Three branches pass an index with its element to a two-argument function, and three more pass only the element. A fix to one copy can easily miss the others, and the spread hides which types behave alike. Each of these two behaviours should exist once, with every action type giving the same result as today.

`invoke` selects a body by `actionType`, and two of those bodies appear three times each. Code 3, codes 6 and 13, and code 17 all convert `data` to an `Int`, cast `stateOne` to `(Int, Any?) -> Any?` and call it with the index and `stateTwo[index]`. Codes 5, 7, 8, 9, 11 and 12, codes 18 and 19, and the `else` branch all cast `stateOne` to `(Any?) -> Any?` and pass only the element. The comments already admit this: one says that codes 3, 6, 13 and 17 do the same work, and another says that 18 and 19 behave like the group with 5 and 7. A reader has to compare the bodies to confirm it.

For the two-argument form I list 3, 6, 13 and 17 on one branch and keep the explanation about code 0 next to it. For the element-only form the natural home is `else`, because it already has exactly that body and has to stay. `MentionListLambda` and `StaggeredGridContent` pass 18 and `ListLambda` passes 9, so those callers now reach `else`. Callers passing 24, 25, 28 and 29 are there already. I extend the comment on `else` with the codes that move into it and say there that the index is not passed on.

A private helper for the index conversion and lookup would shorten each body, but it would leave the repeated branches in place, and the repetition of whole branches is the real problem. Listing every element-only code explicitly and making `else` throw would be stricter, but it would change behaviour. `ConceptListBuilder` passes 29, which the comment on `else` does not list by number, and it relies on the fallback.

Take code 18 with `data` equal to 1 and a list of "a", "b" and "c". Today the branch for 18 and 19 calls the function with "b"; afterwards `else` makes the same call and returns the same value. With code 17 and `data` equal to 2, the function receives 2 and "c" both before and after. Failures do not change either, because the surviving bodies perform the same casts and the same lookup in the same order. An index of 3 on that list still throws from the lookup, and a `data` that is not a `Number` still fails in the first cast. The order of branches in the `when` does not matter here, since each one matches distinct constants.

A test should run every moved code against a small list with a recording function. For 3, 6, 13 and 17 it should check both arguments and the returned value, and for 5, 7, 8, 9, 11, 12, 18 and 19 it should check that only the element arrives. One case with 29 should pin the fallback. The likeliest mistake is a code that is dropped from the two-argument label: it would compile, fall through to `else`, and fail only when `stateOne` is cast or called with the wrong arity.

@@ -89,7 +89,9 @@
             }
             false
         }
-        3 -> {
+        // These codes do the same work as code 0, but call a plain two-argument function instead
+        // of a UiActionDispatcher.
+        3, 6, 13, 17 -> {
             val index = (data as Number).toInt()
             (stateOne as (Int, Any?) -> Any?).invoke(index, (stateTwo as List<*>)[index])
         }
@@ -99,17 +101,6 @@
             val checked = data as Boolean
             (stateOne as (ConceptDetail, Boolean) -> Any?).invoke(stateTwo as ConceptDetail, checked)
             Unit
-        }
-        // These codes share one body that passes only the element, not its index.
-        5, 7, 8, 9, 11, 12 -> {
-            val index = (data as Number).toInt()
-            (stateOne as (Any?) -> Any?).invoke((stateTwo as List<*>)[index])
-        }
-        // Codes 3, 6, 13 and 17 do the same work as code 0, but call a plain two-argument function
-        // instead of a UiActionDispatcher.
-        6, 13 -> {
-            val index = (data as Number).toInt()
-            (stateOne as (Int, Any?) -> Any?).invoke(index, (stateTwo as List<*>)[index])
         }
         14 -> {
             (stateOne as ConnectivityManager).unregisterNetworkCallback(stateTwo as NetworkAvailabilityCallback)
@@ -162,15 +153,6 @@
             }
             handled
         }
-        17 -> {
-            val index = (data as Number).toInt()
-            (stateOne as (Int, Any?) -> Any?).invoke(index, (stateTwo as List<*>)[index])
-        }
-        // These codes behave like codes 5, 7 and the rest of that group, passing only the element.
-        18, 19 -> {
-            val index = (data as Number).toInt()
-            (stateOne as (Any?) -> Any?).invoke((stateTwo as List<*>)[index])
-        }
         10 -> {
             // A player event: the composition's handler runs, whatever the event carries.
             (stateTwo as () -> Any?).invoke()
@@ -199,7 +181,8 @@
             (stateOne as SnapshotStateMap<Any?, Any?>).put((stateTwo as FollowedConceptItem).id, bounds.right)
             Unit
         }
-        // 21、22、24、25、26、28 及其余类型
+        // 5、7、8、9、11、12、18、19、21、22、24、25、26、28 及其余类型
+        // Only the element is passed to the function, not its index.
         else -> {
             val index = (data as Number).toInt()
             (stateOne as (Any?) -> Any?).invoke((stateTwo as List<*>)[index])
